Several worker duties are only tested at the IQ where they begin: farming at 2,000, fetching sticks and sweets at 250, felling trunks at 3,500, and joining a swarm at 10,000. Nothing checks that a worker one point below leaves these duties alone. The hunting test checks its cut-off and the mining test checks 7,499. If one of these gates were dropped or moved lower, the suite would still pass. Each of these tests should also show, within its own scenario, that at one point below the threshold the duty does not happen.

Hunting and mining already prove both sides of their IQ rule. The hunt test raises the IQ to 1000 and shows that a chicken two blocks from the worker is spared. The mining test drops the IQ to 7499 and checks that every pickaxe is gone. The farming, fetching, felling and swarm tests only show that the duty happens once its IQ is set. So if a duty started early, for example a worker at IQ 50 felling trees, every test here would still pass. The header comment says each test "sets the IQ its duty needs", which describes exactly this one-sided coverage.

I want to follow the pattern the hunt and mining tests set. Each test reuses its own arena, worker and objects, and runs the just-below check in the same method. A separate test method per threshold would need its own pen, dropper player and worker. It would add @Order entries, and the surface layout it disturbs could affect the larder and rest tests that rely on ordering. Keeping the check inside the existing method also means the only difference between the two halves is the IQ.

For fetching and felling the below-threshold half can come first. The fetch test's IQ goes from 250 to 249 while the pen, roof, dropper and stick are set up. The worker then runs for 300 ticks, matching the later within(300, …) budget, and its seen() line must not show "held=1 minecraft:stick". Then the IQ goes up to 250 and the existing within(300, …) assertion runs on the same worker and the same stick. So one dropped stick gives two answers: left alone at 249, fetched at 250. The felling test works the same way. It starts at 3499, sprints 600 ticks and asserts that block(14, 64, -14) still contains "oak_log". Then it raises to 3500 and keeps the existing check that the lowest log turns to air and the one above survives.

Farming can't go first in the same way. Its existing sequence ends with a sown plot, and it depends on the well being dug next to the dry plot. So the below-threshold half comes after the "watered plot is sown" assertion. The IQ drops to 1999. A second farmland block with ripe wheat goes at 6 63 -8 and 6 64 -8, inside the pave layer and within hydration reach of the well at 8 63 -6. After 800 ticks, the same budget the harvest had, the wheat must still read "age=7". Putting the plot beside the existing one keeps the worker in the same neighbourhood that it was already farming.

The swarm test needs a small restructure. Its loop re-attaches the SwarmHold every 10 ticks, sprints, and records whether SwarmAssistGoal appeared. I'm moving that loop into a static helper that takes the prey, the worker and a tick budget and returns whether the goal was seen. The test then calls it twice. First, at IQ 9999, for 60 ticks, it must return false and the golem must still be alive. Then, at IQ 10000, for 150 ticks, it must return true and the golem must be dead. Writing the loop out twice would duplicate the hold re-attachment and its comment. The helper keeps the `prey.m_6084_()` stop condition, so behaviour at 10000 stays the same: it attaches every 10 ticks until the golem dies or 150 ticks pass.

Concrete cases. For the fetch test today, a worker at IQ 250 that picks up the stick within 300 ticks passes. A worker that would also pick it up at 249 is never exercised, so a gate written as `>= 200` passes too. With the new lines, the 300 ticks at 249 would show "held=1 minecraft:stick" under that broken gate, and the assertFalse fails. For felling, a gate written as `>= 3000` today cuts the log and passes. Under the new lines the log at 14, 64, -14 is cut during the 3499 phase, and "below IQ 3500 no trunk is felled" fails.

Edge cases. At 3499 the worker may still go on outings and wander near the trunk. That is fine, because the assertion only checks that the block is intact, not where the worker is. At 9999, 60 ticks is short but covers six hold attachments. The assertion only needs the goal never to appear in that window, and it checks that the golem lives so an assist-like kill by another path would also be caught. The farm check runs after the sown-plot check at the same worker, so outings at 1999 can't confuse it with the first plot, which now holds age-0 wheat rather than ripe.

Nothing else in the class changes. count, pave, pen and dropper are used as they are. The IQ values set at the end of each test are unchanged except after farming (2000 after farming becomes 1999, which the next test overrides with its own set_intel anyway). The worker kills at the end of each test stay. The new asserts use existing helpers, block, seen, sprint, within and run, and the new swarm helper.

The header comment needs one more sentence. It should say that where a duty begins at a set IQ, its test also shows the duty is left alone one point below. Otherwise the description "sets the IQ its duty needs" would no longer cover what these tests do.

A test of these halves should pin down exactly three things per duty: the IQ is one below the threshold, the duty's observable effect is absent after a budget equal to the positive check's, and the same worker then performs the duty once the threshold is reached.

@@ -4,7 +4,8 @@
  * for the outcome in 10-tick steps. Most surface tests first call pave, which stones over the
  * ground round the nest once, so that searching finds nothing to do and cannot crowd out the duty
  * under test. Order matters: the mining test digs the food store and rest chamber that the larder
- * and resting tests use afterwards. Spawned workers are killed at the end of their test.
+ * and resting tests use afterwards. Spawned workers are killed at the end of their test. Where a
+ * duty begins at a set IQ, its test also shows that one point below it the duty is left alone.
  */
 package com.elrerex.antmod;
 
@@ -136,6 +137,12 @@
         assertTrue(within(1000, () -> block(8, 63, -6).contains("water")), "a well is sunk by the dry plot");
         // Sowing is checked after the harvest and the well, as wheat back at age 0.
         assertTrue(within(1200, () -> block(6, 64, -6).contains("wheat[age=0]")), "the watered plot is sown");
+        // One point below 2000 a second ripe plot, in reach of the same well, is left standing.
+        run("elrerex set_intel 1999");
+        run("setblock 6 63 -8 minecraft:farmland");
+        run("setblock 6 64 -8 minecraft:wheat[age=7]");
+        sprint(800);
+        assertTrue(block(6, 64, -8).contains("age=7"), "below IQ 2000 ripe wheat is not harvested");
         run("kill " + w.m_20148_());
     }
 
@@ -191,7 +198,8 @@
     @Order(5)
     void fetchesSticksAndSweetsAtIq250() {
         pave();
-        run("elrerex set_intel 250");
+        // Starts one point below 250, so the same worker first shows it leaves the stick alone.
+        run("elrerex set_intel 249");
         // A roofed pen amid the paving: the climbing worker stays near the sweet through the fetch
         // cooldown, with no ground in search reach to lure it away.
         pen(-13, 64, -13);
@@ -200,6 +208,9 @@
         dropper("Tools", -13.5, 64, -13.5);
         run("give Tools minecraft:stick 1");
         Entity w = summon(W, -11, 64, -11);
+        sprint(300);
+        assertFalse(seen(w).contains("held=1 minecraft:stick"), "below IQ 250 the stick is left lying");
+        run("elrerex set_intel 250");
         // The worker's seen() line shows the stick held.
         assertTrue(within(300, () -> seen(w).contains("held=1 minecraft:stick")), "an empty-handed worker fetches a stick");
         run("give Tools minecraft:sugar 1");
@@ -212,12 +223,16 @@
     @Order(6)
     void fellsTrunksBeyondTheShelterAtIq3500() {
         pave();
-        run("elrerex set_intel 3500");
+        // Starts one point below 3500, so the same worker first shows it leaves the trunk standing.
+        run("elrerex set_intel 3499");
         // A three-log trunk at 14, -14, outside the shelter square.
         run("fill 14 64 -14 14 66 -14 minecraft:oak_log");
         // A single log at 3, 3 that lies inside the shelter square and must be left.
         run("setblock 3 64 3 minecraft:oak_log");
         Entity w = summon(W, 0, 64, -14);
+        sprint(600);
+        assertTrue(block(14, 64, -14).contains("oak_log"), "below IQ 3500 no trunk is felled");
+        run("elrerex set_intel 3500");
         assertTrue(within(600, () -> block(14, 64, -14).contains("air")), "the lowest log of a trunk is cut");
         // Only the bottom log of the trunk goes in one run, and the log inside the shelter square
         // stays.
@@ -225,24 +240,33 @@
         run("kill " + w.m_20148_());
     }
 
-    /** Swarm holds come only from a soldier's pounce on a giant, which no summonable mob is: the hold is opened directly. */
-    @Test
-    @Order(7)
-    void joinsTheSwarmOnHeldPreyAtIq10000() {
-        pave();
-        run("elrerex set_intel 10000");
-        pen(20, 64, 20);
-        LivingEntity golem = (LivingEntity) summon("minecraft:iron_golem", 20, 64, 22);
-        Entity w = summon(W, 20, 64, 18);
+    /** Holds the prey open for up to the given ticks, and says whether the worker showed SwarmAssistGoal meanwhile. */
+    static boolean swarm(LivingEntity prey, Entity w, int ticks) {
         boolean assisted = false;
-        for (int t = 0; t < 150 && golem.m_6084_(); t += 10) {
+        for (int t = 0; t < ticks && prey.m_6084_(); t += 10) {
             // The hold is attached again every 10 ticks with a new random id and the current game
-            // time, so it stays open for as long as the golem lives, up to 150 ticks.
-            SwarmHold.attach(golem, UUID.randomUUID(), level().m_46467_());
+            // time, so it stays open for as long as the prey lives, up to the given ticks.
+            SwarmHold.attach(prey, UUID.randomUUID(), level().m_46467_());
             sprint(10);
             // Seeing SwarmAssistGoal once during the loop is enough.
             assisted |= seen(w).contains("SwarmAssistGoal");
         }
+        return assisted;
+    }
+
+    /** Swarm holds come only from a soldier's pounce on a giant, which no summonable mob is: the hold is opened directly. */
+    @Test
+    @Order(7)
+    void joinsTheSwarmOnHeldPreyAtIq10000() {
+        pave();
+        // Starts one point below 10000, so the same worker first shows it keeps out of the swarm.
+        run("elrerex set_intel 9999");
+        pen(20, 64, 20);
+        LivingEntity golem = (LivingEntity) summon("minecraft:iron_golem", 20, 64, 22);
+        Entity w = summon(W, 20, 64, 18);
+        assertTrue(!swarm(golem, w, 60) && golem.m_6084_(), "below IQ 10000 the worker does not join the swarm");
+        run("elrerex set_intel 10000");
+        boolean assisted = swarm(golem, w, 150);
         assertTrue(assisted && !golem.m_6084_(), "the worker's swarm bites (three times a bite) kill the held golem");
         run("kill " + w.m_20148_());
     }
